The floating drag button is hard to tap and jumps around. A tap only counts if the view ends exactly where it started, so the slightest finger jitter turns a tap into a one-pixel "drag" and the click is lost. Releasing the view teleports it to the nearer side instead of moving it there. A cancelled gesture leaves it stranded mid-screen. Non-square views are clamped to the wrong bounds. Taps should register despite small finger movement, release or cancel should glide the view to its side, and dragging should keep the whole view on screen.

Right now ACTION_DOWN stores the finger position in the view's own coordinates and the view's position. Each ACTION_MOVE adds the finger's offset to the view's current position and clamps the result. ACTION_UP reads the position into dx and dy, snaps the view at once with setX to 15 dp from the nearer side, and then compares dx and dy with downViewX and downViewY using exact float equality. If they match, it calls mOnDragViewClickListener and returns false.

The tap test is the weak point. Any ACTION_MOVE that carries even a fraction of a pixel of offset changes the view's position, so the equality fails. A finger resting on a touchscreen almost always produces a few such moves. The user then sees the button do nothing, or just slide to the side. The same jitter also nudges the view a pixel or two under a finger that means to tap. The tap decision should depend on how far the finger travelled, not on whether the float positions happen to match exactly.

The platform already defines that distance. ViewConfiguration's scaled touch slop is the threshold Android itself uses to decide between a click and a scroll, and it scales with screen density. I prefer it to a fixed dp value invented here. I also prefer it to comparing positions with a tolerance at ACTION_UP. With a tolerance the view would still have moved under the finger during the gesture. With a slop check the view does not move at all until the gesture is clearly a drag. I keep a boolean, mIsDragging. It is cleared on ACTION_DOWN and set on the first move whose travel, measured with Math.hypot, exceeds mTouchSlop. Moves before that return true without touching the view.

Measuring total travel needs a fixed reference. The current offset is taken in the view's own coordinates, and those shift as the view moves. So downX and downY now hold getRawX and getRawY. The target position becomes downViewX or downViewY plus the raw travel, which gives the view's position downViewX and downViewY a real use again. The view's spot is a direct function of how far the finger has gone since the press, and the first drag move simply catches the view up to the finger. downX and downY are private, so changing what they mean affects nothing outside the class. Their comments are updated to say they are screen coordinates.

While rewriting the clamp I fix its axes. The horizontal check currently adds measuredHeight to the x position and subtracts measuredHeight from width. The vertical check uses measuredWidth. That is only right for a square view. The new clamp uses getWidth for x and getHeight for y. The 65 dp margin is converted once per move into a float local rather than up to three times. The conversion already feeds setX and setY directly, so it returns an int or a float, and either widens into a float without trouble.

Two inputs show the difference.

In the first, the view sits at x 45 and the finger lands on it, drifts 3 px to the right, and lifts. Today the move sets x to 48. ACTION_UP reads dx as 48, snaps the view to 15 dp, and finds 45 not equal to 48, so no tap fires. Under the new code, suppose the slop is 24 px on this device. The travel of 3 is at most 24, so the view stays at 45, mIsDragging stays false, and ACTION_UP calls the listener.

In the second, the screen width is 1080 and the view is 150 px wide and 100 px tall, starting at x 900. The finger travels 100 px right. Today 900 + 100 + 100 is 1100, which exceeds 1080, so x becomes 1080 − 100 = 980 and 50 px of the view hang off the screen. Under the new code, 1000 + 150 = 1150 exceeds 1080, so x becomes 930 and the right edge sits exactly at the screen edge. The clamp comment's example is reworded to this starting-position-plus-travel form and describes the view as 150 px wide.

For the release, the instant setX becomes an animation through animate().x(...). mChildView is this view itself, because inflate with a root returns the root, so animating it moves the whole floating view. A short duration with a DecelerateInterpolator lets the view glide and settle against the side. The side choice is unchanged: past width / 2 goes right, to width minus the view's width minus 15 dp, and otherwise it goes left, to 15 dp. That logic moves into a small private helper, because both ACTION_UP and ACTION_CANCEL need it.

An animation creates a new case to handle: the user may grab the view while it is still gliding. ACTION_DOWN therefore cancels any running animation first. That leaves the view where it currently is, so downViewX reads the real on-screen position and the view stays under the finger. Without the cancel, the animator would keep pulling the view toward the side while a drag tries to place it elsewhere.

ACTION_CANCEL currently falls through to return false, so a gesture stolen by a parent leaves the view wherever the drag had it. It now clears mIsDragging, snaps the view to its side, and never counts as a tap. The trailing comment that named ACTION_CANCEL as unconsumed is corrected. The comment about dx and dy being read before the snap goes away, because the tap no longer depends on positions.

The tap path keeps its contract. On ACTION_UP without a drag the view still snaps to its side and the listener is still called, so the tap that opens the publishing input still arrives. The method still returns false in that case and true after a drag. The only timing change is that the listener runs as the glide starts instead of after an instant jump. A drag that happens to end exactly where it began now counts as a drag rather than a tap, which is the intended meaning. Screen size is still read once at construction, so rotation handling stays outside this change.

The header comment at the top of the class describes the old behaviour. It says the view shifts by the finger's offset and that the listener fires when the view ended where it started. I rewrite those sentences to describe the slop, the travel-based positioning, the animated snap on up and cancel, and the new tap rule.

An instrumented test with MotionEvent.obtain should pin down several cases. A down, a 2 px move, and an up must invoke the listener and leave x unchanged until the snap. A move well beyond the slop must move the view and must not invoke the listener. A cancel must never invoke the listener and must end with x at the side margin once the animation finishes. A 150 by 100 view dragged toward the right edge must come to rest at width − 150. A down during a running snap must stop the animation at its current x.

@@ -1,9 +1,10 @@
 /*
  * Inflates a drag layout into this view and lets the user drag it around the screen, clamped to
  * the screen size read once at construction and to 65 dp from the top and bottom. ACTION_DOWN
- * records the finger and view positions, and ACTION_MOVE shifts the view by the finger's offset.
- * ACTION_UP snaps the view to 15 dp from the nearer side. If the view ended where it started, it
- * calls the registered listener as a tap.
+ * records the finger and view positions; once the finger has travelled beyond the system touch
+ * slop, ACTION_MOVE places the view at its start position plus that travel. ACTION_UP and
+ * ACTION_CANCEL animate the view to 15 dp from the nearer side. If the finger never left the
+ * touch slop, ACTION_UP calls the registered listener as a tap.
  */
 package com.prirovio.android.expert.widget;
 
@@ -13,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,8 +25,8 @@
 
 public class DragFloatView extends RelativeLayout {
     /**
-     * Finger position at ACTION_DOWN, in this view's coordinates; each move takes the offset from
-     * it.
+     * Finger position at ACTION_DOWN, in screen coordinates; each move measures the finger's total
+     * travel from it, both for the touch slop and for the new view position.
      */
     private float downX;
     private float downY;
@@ -34,11 +37,23 @@
     private ImageView iv_drag;
 
     /**
-     * View position at ACTION_DOWN, compared with the position at ACTION_UP to tell a tap from a
-     * drag.
+     * View position at ACTION_DOWN; while dragging, the view sits at this position plus the
+     * finger's travel.
      */
     float downViewX = 0f;
     float downViewY = 0f;
+    /**
+     * Distance in pixels the finger must travel before the gesture counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once the finger has travelled beyond the touch slop during the current gesture.
+     */
+    private boolean mIsDragging;
+    /**
+     * Duration of the animation that settles the view against the nearer side.
+     */
+    private static final long SNAP_DURATION_MS = 200L;
 
     public DragFloatView(Context context) {
         this(context, null, 0);
@@ -59,6 +74,7 @@
         // root, so mChildView is this DragFloatView itself and setX/setY move the whole view.
         mChildView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_drag_view, this);
         iv_drag = mChildView.findViewById(R.id.iv_drag);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -73,56 +89,88 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                // Stops a snap still in progress so the view stays under the finger.
+                mChildView.animate().cancel();
+                downX = event.getRawX();
+                downY = event.getRawY();
                 downViewX = mChildView.getX();
                 downViewY = mChildView.getY();
+                mIsDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX() - downX;
-                float moveY = event.getY() - downY;
-                float dragViewX = mChildView.getX();
-                float dragViewY = mChildView.getY();
+                float moveX = event.getRawX() - downX;
+                float moveY = event.getRawY() - downY;
+                // Small movements of a finger resting on the view are ignored until the travel
+                // exceeds the touch slop; from then on the gesture is a drag.
+                if (!mIsDragging) {
+                    if (Math.hypot(moveX, moveY) <= mTouchSlop) {
+                        return true;
+                    }
+                    mIsDragging = true;
+                }
+                float dragViewX = downViewX + moveX;
+                float dragViewY = downViewY + moveY;
                 int measuredWidth = mChildView.getWidth();
                 int measuredHeight = mChildView.getHeight();
                 // Clamps the new left edge to the screen. For example, with a width of 1080, a 150
-                // px square view at x 1000 and a move of 20, 1170 exceeds 1080, so x becomes 930.
-                if (dragViewX + moveX + measuredHeight > width) {
-                    mChildView.setX(width - measuredHeight);
-                } else if (dragViewX + moveX <= 0) {
+                // px wide view starting at x 900 and a travel of 100, 1150 exceeds 1080, so x
+                // becomes 930.
+                if (dragViewX + measuredWidth > width) {
+                    mChildView.setX(width - measuredWidth);
+                } else if (dragViewX <= 0) {
                     mChildView.setX(0);
                 } else {
-                    mChildView.setX(dragViewX + moveX);
+                    mChildView.setX(dragViewX);
                 }
                 // Keeps a 65 dp gap from both the top and the bottom of the screen.
-                if (dragViewY + moveY + measuredWidth > height - DeviceUtil.getPixelFromDip(getContext(),65)) {
-                    mChildView.setY(height - measuredWidth - DeviceUtil.getPixelFromDip(getContext(),65));
-                } else if (dragViewY + moveY <= DeviceUtil.getPixelFromDip(getContext(), 65)) {
-                    mChildView.setY(DeviceUtil.getPixelFromDip(getContext(), 65));
+                float verticalMargin = DeviceUtil.getPixelFromDip(getContext(), 65);
+                if (dragViewY + measuredHeight > height - verticalMargin) {
+                    mChildView.setY(height - measuredHeight - verticalMargin);
+                } else if (dragViewY <= verticalMargin) {
+                    mChildView.setY(verticalMargin);
                 } else {
-                    mChildView.setY(dragViewY + moveY);
+                    mChildView.setY(dragViewY);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                float dx = mChildView.getX();
-                float dy = mChildView.getY();
-                // Snaps to the right side when the left edge is past the screen's midpoint,
-                // otherwise to the left, with a 15 dp margin.
-                if (mChildView.getX() > (float) (width / 2)) {
-                    mChildView.setX((float) width - mChildView.getWidth() - DeviceUtil.getPixelFromDip(getContext(), 15));
-                } else {
-                    mChildView.setX(DeviceUtil.getPixelFromDip(getContext(), 15));
-                }
-                // dx and dy were read before the snap, so they match the down position only when
-                // no move shifted the view.
-                if (downViewX == dx && downViewY == dy) {
+                boolean wasDragging = mIsDragging;
+                mIsDragging = false;
+                snapToSide();
+                // A gesture whose travel never exceeded the touch slop left the view where it
+                // was, so it counts as a tap.
+                if (!wasDragging) {
                     mOnDragViewClickListener.onDragViewClick();
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; settle the view without
+                // treating it as a tap.
+                mIsDragging = false;
+                snapToSide();
+                return true;
         }
-        // Any other action, such as ACTION_CANCEL, is not consumed.
+        // Any other action is not consumed.
         return false;
+    }
+
+    /**
+     * Animates the view to 15 dp from the nearer side: the right side when its left edge is past
+     * the screen's midpoint, otherwise the left.
+     */
+    private void snapToSide() {
+        float sideMargin = DeviceUtil.getPixelFromDip(getContext(), 15);
+        float targetX;
+        if (mChildView.getX() > (float) (width / 2)) {
+            targetX = (float) width - mChildView.getWidth() - sideMargin;
+        } else {
+            targetX = sideMargin;
+        }
+        mChildView.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void setOnDragViewClickListener(OnDragViewClickListener onDragViewClickListener) {
